A meeting link can open the app over the lock screen just like a chat call, but it leaves almost no trail in the call journal. Its arrival is never recorded, and the Activity lifecycle records written while it is open go to whichever call the journal considers active. That makes a meeting screen that failed to appear very hard to diagnose, and it can clutter an unrelated call's timeline. Record the arrival and lifecycle of a meeting link under the meeting's own id, recognisable as a meeting. Records for chat calls must stay exactly as they are.

Two kinds of link count as an incoming presentation today. `isIncomingPresentation` accepts a URI that starts with `ixvaren://chat/call/` or with `ixvaren://meeting/`, and both kinds turn on the lock-screen flags. The journal code does not share that view. `recordIncomingIntent` and `recordActivityLifecycle` each repeat a prefix check of their own, and both check only the chat call prefix.

The effect in `recordIncomingIntent` is total silence for meetings. The `takeIf` turns a meeting URI into null, so `callId` is null and the method returns before its first record. The comment above that line says so openly. An Activity that was started for a meeting therefore shows no sign in the journal of which link started it, beyond the `callType` and the truncated URI digest in its lifecycle records.

The effect in `recordActivityLifecycle` is subtler. A meeting URI fails the same `takeIf`, so `callId` falls back to `CallLifecycleJournal.activeId(this)`. From its name, that is probably the id of the current or most recent call. The lifecycle records for the meeting screen are therefore filed under a call they have nothing to do with, or under no id if the journal has none.

Take `ixvaren://meeting/m-42?type=video` arriving in `onCreate`. Under the present lines, `captureIncomingPresentationState` stores `m-42` as `incomingCallId`, so the Activity does know the id. `recordIncomingIntent` still writes nothing, and the `onCreate` lifecycle record carries `callType` `video` under whatever `activeId` returns. The id is parsed correctly in one method and ignored in the two that keep the history.

I could simply add the meeting prefix to the two journal checks. That would leave the same prefix strings and the same `pathSegments` expression spread over four methods, and this duplication is how the gap arose. I prefer to parse the intent in one place, into a small private `IncomingLink` that holds the kind, the URI and the id. The lock-screen policy, the remembered id and the journal then all work from the same rules. A third kind of link would force a decision in the `when` that selects which arrival records to write.

The id must stay the last path segment, cut at any `?`, because `captureIncomingPresentationState` already uses exactly that expression for both kinds. `CallLifecycleModule` passes a call id to `restoreAfterIncomingPresentation`, and that id has to match the remembered one. Using the same value as the journal key also means that a restore record for a meeting lands next to its arrival records. I therefore move the expression without making it any cleverer.

For meetings I reuse existing event names where they fit: `MAIN_ACTIVITY_START_REQUESTED`, the `MAIN_ACTIVITY_ONCREATE` or `MAIN_ACTIVITY_ONNEWINTENT` event, `ACTIVITY_INTENT_URI_RECEIVED` and `NAVIGATION_TARGET_RECEIVED`. New names might be unknown to whatever reads the journal. The start record gets the detail `meeting_route`, since `accept_route` would suggest that somebody accepted a call. I leave out `MAIN_ACTIVITY_CALL_ID` and `ACTIVITY_CALL_ID_PARSED`, because both speak of a call id and a meeting has none.

Each of these records also carries a `linkType` extra with the value `meeting`, and so do the lifecycle records. Without it, a reader who sees `m-42` as a key has no quick way to tell a meeting from a call. The extra belongs to the link kind and is empty for chat calls, so adding it to a chat call's lifecycle record changes nothing. The URI itself is still written only as a digest.

One thing I deliberately do not copy from the chat path is `rememberDiagnosticCallId`. It probably feeds the fallback that `activeId` returns, and other components may attribute their own records through it. Storing a meeting id there could redirect records that belong to a real call, which is the very confusion I want to remove. The meeting records name their key explicitly, so they do not need it.

With the new lines, the same `ixvaren://meeting/m-42?type=video` launch still sets the flags and still remembers `m-42`. Its `NATIVE_ACTIVITY_CREATED` and `MAIN_ACTIVITY_LIFECYCLE` records are keyed by `m-42`, with `linkType` `meeting`, and the lifecycle record keeps `callType` `video`. After them come the four arrival records under the same key. For `ixvaren://chat/call/c-7?type=voice`, the key is `c-7` before and after, and the same records are written in the same order without a `linkType`.

The awkward input is a bare `ixvaren://meeting/`. It matches the prefix, so it still counts as a presentation, but it has no path segment and its id is null. There is nothing to key arrival records by, so none are written. The lifecycle records fall back to `activeId` as they do today. In that case I also withhold the `linkType` extra, because a meeting label on a call's timeline would mislead more than it helps.

There is one consequence that someone reading the journal will notice. If a meeting link arrives while a call is active, the lifecycle events that follow are filed under the meeting id for as long as that intent is the current one, and the call's timeline no longer receives them. That is the intended outcome, since those events describe the screen opened for the meeting. It remains to be checked that the journal accepts an id it has not seen before; the existing calls suggest that `record` takes any string.

The order of steps in `onCreate` and `onNewIntent` should not move. The link is parsed before `super.onCreate` because the flags depend on it, and the same object is then handed to the capture and the arrival records. In `onNewIntent`, an intent without a call or meeting link still leaves the flags alone. `recordActivityLifecycle` keeps taking an intent, because callbacks such as `onPause` pass the Activity's current one, and parsing it again is cheap.

Tests should pin down both directions. A launch with a meeting link should yield the four arrival records and the `onCreate` lifecycle record under the meeting id, all with `linkType`, while the remembered diagnostic call id stays untouched. The same should hold for a meeting link delivered through `onNewIntent` after a chat call. A chat call launch should still produce its six arrival records with unchanged details and no `linkType`, and a bare meeting link should produce no arrival records at all.

@@ -1,15 +1,16 @@
 /*
  * Hosts the React Native screen and lets an incoming call or meeting link show it over the lock
  * screen. Each launch or new intent runs the same steps: it sets the lock-screen window flags,
- * remembers the call id and whether the keyguard was locked, and writes journal records keyed by
- * call id. A notification "accept" extra is stored as an accept command, and the extra is then
- * removed. The companion's static methods reach the live instance through a weak reference, so
+ * remembers the call or meeting id and whether the keyguard was locked, and writes journal records
+ * keyed by that id. A notification "accept" extra is stored as an accept command, and the extra is
+ * then removed. The companion's static methods reach the live instance through a weak reference, so
  * other code can later clear the lock-screen flags or finish the task for a matching call id.
  */
 package com.ixvaren.mobile
 
 import android.app.KeyguardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -25,6 +26,50 @@
 import java.util.UUID
 
 class MainActivity : ReactActivity() {
+  /**
+   * The kinds of link that open this Activity as an incoming presentation. A URI that matches
+   * neither prefix is an ordinary launch.
+   */
+  private enum class IncomingLinkKind(
+      val uriPrefix: String,
+      /**
+       * Added to the arrival and lifecycle records of a link of this kind. Empty for chat calls,
+       * whose records carry no link type.
+       */
+      val journalExtras: Map<String, String>,
+  ) {
+    CHAT_CALL("ixvaren://chat/call/", emptyMap()),
+    MEETING("ixvaren://meeting/", mapOf("linkType" to "meeting")),
+  }
+
+  /**
+   * A call or meeting link taken from an intent. The lock-screen policy, the remembered id and the
+   * journal records all go through this class, so they agree on what counts as a link and on the
+   * id it carries.
+   */
+  private class IncomingLink private constructor(
+      val kind: IncomingLinkKind,
+      val uri: Uri,
+      /**
+       * The last path segment, or null when the URI has no path segment, as in a bare meeting
+       * prefix.
+       */
+      val id: String?,
+  ) {
+    companion object {
+      /**
+       * Returns null when the intent has no data, or when its data is not a call or meeting link.
+       */
+      fun from(intent: Intent?): IncomingLink? {
+        val uri = intent?.data ?: return null
+        val text = uri.toString()
+        val kind =
+            IncomingLinkKind.values().firstOrNull { text.startsWith(it.uriPrefix) } ?: return null
+        return IncomingLink(kind, uri, uri.pathSegments.lastOrNull()?.substringBefore('?'))
+      }
+    }
+  }
+
   companion object {
     /**
      * Set in onCreate to the newest instance; the weak reference means the companion calls do
@@ -46,11 +91,6 @@
         activity.runOnUiThread { activity.endLockScreenPresentationNow() }
       }
     }
-
-    private fun isIncomingPresentation(intent: Intent?): Boolean {
-      val uri = intent?.data?.toString() ?: return false
-      return uri.startsWith("ixvaren://chat/call/") || uri.startsWith("ixvaren://meeting/")
-    }
   }
 
   /**
@@ -63,6 +103,10 @@
    * this instance.
    */
   private var wasLaunchedOverKeyguard = false
+  /**
+   * The id from the latest call or meeting link, which is also the key of that link's journal
+   * records.
+   */
   private var incomingCallId: String? = null
 
   override fun getMainComponentName(): String = "main"
@@ -80,9 +124,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Apply the incoming-call lock screen policy before React Native starts rendering.
     setTheme(R.style.AppTheme)
+    val link = IncomingLink.from(intent)
     // Called before super.onCreate so the window policy is in place before the first frame; a
-    // non-call launch passes false and clears the flags.
-    allowOverLockScreen(isIncomingPresentation(intent))
+    // launch without a call or meeting link passes false and clears the flags.
+    allowOverLockScreen(link != null)
     // Passing null stops the framework from restoring saved view state; savedInstanceState is
     // still checked below.
     super.onCreate(null)
@@ -92,9 +137,9 @@
       splashScreen.setOnExitAnimationListener { it.remove() }
     }
     activeInstance = WeakReference(this)
-    captureIncomingPresentationState(intent)
+    captureIncomingPresentationState(link)
     recordActivityLifecycle("onCreate", intent)
-    recordIncomingIntent("MAIN_ACTIVITY_ONCREATE", intent)
+    recordIncomingIntent("MAIN_ACTIVITY_ONCREATE", link)
     // A recreated instance skips the accept handling, so the accept command is not persisted a
     // second time.
     if (savedInstanceState == null) {
@@ -107,13 +152,15 @@
     // Updates getIntent(), because the lifecycle records read `intent` and would otherwise see the
     // first launch intent.
     setIntent(intent)
-    // This only enables the flags; a non-call intent leaves the earlier setting as it was.
-    if (isIncomingPresentation(intent)) {
+    val link = IncomingLink.from(intent)
+    // This only enables the flags; an intent without a call or meeting link leaves the earlier
+    // setting as it was.
+    if (link != null) {
       allowOverLockScreen(true)
     }
-    captureIncomingPresentationState(intent)
+    captureIncomingPresentationState(link)
     recordActivityLifecycle("onNewIntent", intent)
-    recordIncomingIntent("MAIN_ACTIVITY_ONNEWINTENT", intent)
+    recordIncomingIntent("MAIN_ACTIVITY_ONNEWINTENT", link)
     handleNotificationAction(intent, "onNewIntent")
   }
 
@@ -158,9 +205,13 @@
   // The intent data is recorded only as a truncated SHA-256 digest.
   private fun recordActivityLifecycle(event: String, sourceIntent: Intent?) {
     val uri = sourceIntent?.data
-    val callId = uri?.takeIf { it.toString().startsWith("ixvaren://chat/call/") }
-      ?.pathSegments?.lastOrNull()?.substringBefore('?')
-      ?: CallLifecycleJournal.activeId(this)
+    // A link without an id is dropped here, so a record that falls back to the active call id is
+    // never labelled as a meeting.
+    val link = IncomingLink.from(sourceIntent)?.takeIf { it.id != null }
+    // Chat calls and meetings are both filed under their own id; any other launch is filed under
+    // the active call.
+    val callId = link?.id ?: CallLifecycleJournal.activeId(this)
+    val linkExtras = link?.kind?.journalExtras.orEmpty()
     // Meeting URIs still supply their "type" parameter; a URI without one, or no URI, gives
     // "unknown".
     val callType = uri?.getQueryParameter("type") ?: "unknown"
@@ -174,7 +225,7 @@
         callId,
         "NATIVE_ACTIVITY_CREATED",
         "MainActivity",
-        extras = mapOf("activityInstanceId" to activityInstanceId),
+        extras = mapOf("activityInstanceId" to activityInstanceId) + linkExtras,
       )
     }
     val power = getSystemService(PowerManager::class.java)
@@ -197,7 +248,7 @@
         "isChangingConfigurations" to isChangingConfigurations,
         "intentAction" to sourceIntent?.action,
         "intentDataHash" to uri?.let { digest(it.toString()) },
-      ),
+      ) + linkExtras,
     )
   }
 
@@ -207,11 +258,17 @@
     return bytes.joinToString("") { "%02x".format(it) }.take(16)
   }
 
-  private fun recordIncomingIntent(event: String, intent: Intent?) {
-    // Only chat call URIs are journaled here; meeting links return at the next line without any
-    // record.
-    val uri = intent?.data?.takeIf { it.toString().startsWith("ixvaren://chat/call/") }
-    val callId = uri?.pathSegments?.lastOrNull()?.substringBefore('?') ?: return
+  private fun recordIncomingIntent(event: String, link: IncomingLink?) {
+    if (link == null) return
+    // Without an id there is no key to file the arrival under.
+    val id = link.id ?: return
+    when (link.kind) {
+      IncomingLinkKind.CHAT_CALL -> recordChatCallIntent(event, id, link.uri)
+      IncomingLinkKind.MEETING -> recordMeetingIntent(event, id, link)
+    }
+  }
+
+  private fun recordChatCallIntent(event: String, callId: String, uri: Uri) {
     CallLifecycleJournal.rememberDiagnosticCallId(this, callId)
     CallLifecycleJournal.record(
         this, callId, "MAIN_ACTIVITY_START_REQUESTED", "MainActivity",
@@ -225,6 +282,47 @@
         this, callId, "ACTIVITY_CALL_ID_PARSED", "MainActivity", "success")
     CallLifecycleJournal.record(
         this, callId, "NAVIGATION_TARGET_RECEIVED", "MainActivity", "display_only")
+  }
+
+  /**
+   * Uses the chat call event names where they fit a meeting, and leaves out the two that report on
+   * a call id. The id is not remembered as the diagnostic call id, because it does not belong to a
+   * call.
+   */
+  private fun recordMeetingIntent(event: String, meetingId: String, link: IncomingLink) {
+    val linkExtras = link.kind.journalExtras
+    CallLifecycleJournal.record(
+        this,
+        meetingId,
+        "MAIN_ACTIVITY_START_REQUESTED",
+        "MainActivity",
+        "meeting_route",
+        extras = linkExtras,
+    )
+    // As for chat calls, the URI is recorded only as a digest.
+    CallLifecycleJournal.record(
+        this,
+        meetingId,
+        event,
+        "MainActivity",
+        extras = mapOf("uri" to digest(link.uri.toString())) + linkExtras,
+    )
+    CallLifecycleJournal.record(
+        this,
+        meetingId,
+        "ACTIVITY_INTENT_URI_RECEIVED",
+        "MainActivity",
+        "success",
+        extras = linkExtras,
+    )
+    CallLifecycleJournal.record(
+        this,
+        meetingId,
+        "NAVIGATION_TARGET_RECEIVED",
+        "MainActivity",
+        "display_only",
+        extras = linkExtras,
+    )
   }
 
   private fun allowOverLockScreen(enabled: Boolean) {
@@ -258,10 +356,10 @@
     if (!wasLaunchedOverKeyguard) incomingCallId = null
   }
 
-  private fun captureIncomingPresentationState(sourceIntent: Intent?) {
-    val uri = sourceIntent?.data ?: return
-    if (!isIncomingPresentation(sourceIntent)) return
-    incomingCallId = uri.pathSegments.lastOrNull()?.substringBefore('?')
+  private fun captureIncomingPresentationState(link: IncomingLink?) {
+    // An intent without a call or meeting link keeps the state of the earlier one.
+    if (link == null) return
+    incomingCallId = link.id
     val keyguard = getSystemService(KeyguardManager::class.java)
     // The value is ORed in, so a later intent that arrives while the device is unlocked does not
     // reset it.
